The checkbox listener repeats the same list-reset sequence in two places. The empty-query path and the cache-hit path each bind the adapter, set the end flag, reset both endless-scroll tags and hide the mask. If that sequence ever changes, both copies have to change together, and one is easy to miss.

The listener has other small awkward spots. It reads the search text twice, checks for an empty query twice over, and nests the soft-reference check two levels deep. I'd like this tidied so each outcome is stated once. Behaviour must not change.

When the friends-only checkbox flips, `onCheckedChanged` does five things in turn. It works out the query, cancels any debounce timer and live search, and falls back to `defaultAdapter` if the query is empty. Otherwise it tries the cache that matches the checkbox state, and failing that it schedules a `CheckedDelayedSearchTask` and shows the mask. Two of those paths end the same way. They assign `fragment.adapter`, call `setAdapterSafe`, set `endReached`, set `tag_loading` to false and `tag_hasMoreUsers` to true, and call `hideMask`. Only the adapter and the value of `endReached` differ. The empty path also clears `hasNoResults`, and the cache path also calls `listView.invalidate()` first.

The copied block is the real weakness here. The endless-scroll contract is spread over those two copies. Suppose someone later adds a tag or changes how the mask is handled. They have to find both places, and nothing in the code points from one to the other. I want a single private method, `showCurrentAdapter(boolean endReached)`, that binds whatever `fragment.adapter` currently holds and applies the shared flag and mask steps. Each path then only states what differs: which adapter, whether the end is reached, and its own extra step.

I could make the helper take the adapter as a parameter instead. But the field's declared type is defined in the fragment, and `defaultAdapter` and `DisplayNameSearchAdapter` are only known to share it. Having each caller assign `fragment.adapter` and then call the helper avoids naming that type here. It also keeps the cache path's `endReached` calculation exactly as it is. That calculation reads `this.fragment.adapter.getCount()` after the new adapter is assigned, which still holds because I compute it right after the assignment. `setAdapterSafe` should not change the count.

There is one ordering detail in the empty path. Today `hasNoResults = false` runs between `endReached = false` and the tag updates. In the new version it runs right after the helper, so it follows the tags and `hideMask`. It still comes after `setAdapterSafe`, as today. Setting tags and hiding the mask probably do not read that field, so this is the least risky place for it. Placing it before the helper would instead move it ahead of `setAdapterSafe`, which might reasonably consult it. The cache path keeps `invalidate()` before the bind, as it is now.

The smaller tidy-ups support the same goal. The query line calls `searchEdit.getText().toString()` twice. I read it once into a local and keep the same rule: under 3 characters becomes "", anything else is used as-is. The condition `query.length() == 0 || query.equals("")` is two ways of asking the same question, so only the length check stays.

The cache-hit check nests `cachedValRef != null` around `cachedVal != null`. I collapse that into one expression: null when there is no reference, otherwise whatever `get()` yields. A cleared soft reference therefore still falls through to the server search, exactly as the comment above the cache lookup describes. The separate lookups into `checkedCache` and `cache` stay as they are. Merging them would mean declaring the map type here, and that type belongs to the fragment.

Two examples, before and after. With the text "ab" and the box checked, the length is 2, so the query is "". Both versions cancel any pending work, install `defaultAdapter` with `endReached` false and `hasNoResults` false, set the two tags, hide the mask and return. With the text "alice", unchecked, and a live entry in `cache` holding 12 results, both versions build a `DisplayNameSearchAdapter` over those results and invalidate and bind the list. If `def_filter_perPg` is 20, as in the comment's example, `endReached` is true in both. Loading is false, more-users is true, and the mask is hidden. If that soft reference has been cleared, both versions schedule the delayed search and show the mask.

A test should pin down those three outcomes: empty query, live cache hit and cleared cache entry. It should assert the adapter on the list, `endReached`, `hasNoResults` on the empty path, both tags and the mask state. It should also check that a cache hit with exactly `def_filter_perPg` results leaves `endReached` false, since the comparison is strictly less-than. Nothing callers use changes: the constructor, the `fragment` field that `CheckedDelayedSearchTask` reaches through, and the listener interface all stay the same.

@@ -28,8 +28,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Text shorter than 3 characters is treated as no query.
-        String query = this.fragment.searchEdit.getText().toString().length() < 3 ? 
-                "" : this.fragment.searchEdit.getText().toString();
+        String text = this.fragment.searchEdit.getText().toString();
+        String query = text.length() < 3 ? "" : text;
         // dump debounce timer in case text changes while timer is running
         if (this.fragment.debounceTimer != null) {
             // Stop any pending or running search so a stale result can't replace the one started
@@ -47,18 +47,12 @@
         // if the search filter is empty or the query is empty, 
         // then no need to query the server, just display
         // the list of friends
-        if (query.length() == 0 || query.equals("")) {
-            // reset adapter
-            this.fragment.adapter = this.fragment.defaultAdapter;
+        if (query.length() == 0) {
             // With no query, the default adapter comes back, the end flag is cleared and paging is
             // re-enabled.
-            this.fragment.setAdapterSafe(this.fragment.listView, this.fragment.adapter);
-            this.fragment.endReached = false;
+            this.fragment.adapter = this.fragment.defaultAdapter;
+            showCurrentAdapter(false);
             this.fragment.hasNoResults = false;
-            // make sure to handle endless scrolls
-            this.fragment.listView.setTag(R.string.tag_loading, false);
-            this.fragment.listView.setTag(R.string.tag_hasMoreUsers, true);
-            this.fragment.maskHelper.hideMask();
             return;
         }
         
@@ -74,24 +68,16 @@
                 cachedValRef = this.fragment.cache.get(query);
         }
             
-        // check cache first
-        if (cachedValRef != null) {                
-            JSONUserSearchResultsListItem cachedVal = cachedValRef.get();
+        // check cache first; a cleared soft reference counts as a miss
+        JSONUserSearchResultsListItem cachedVal = cachedValRef == null ? null : cachedValRef.get();
+        if (cachedVal != null) {
             // From a cache hit, endReached is set when fewer than def_filter_perPg rows exist. For
             // example, 12 rows at 20 per page means the end was reached.
-            if (cachedVal != null) {
-                // set endless scroll dependencies and assign new adapter                
-                this.fragment.adapter = new DisplayNameSearchAdapter(this.fragment.getActivity(), R.layout.user_item_friend, cachedVal.getResults());
-                this.fragment.listView.invalidate();
-                this.fragment.setAdapterSafe(this.fragment.listView, this.fragment.adapter);
-                // update endless scroll flags
-                this.fragment.endReached = this.fragment.adapter.getCount() < 
-                        BON.getIntegerRes(R.integer.def_filter_perPg);
-                this.fragment.listView.setTag(R.string.tag_loading, false);
-                this.fragment.listView.setTag(R.string.tag_hasMoreUsers, true);    
-                this.fragment.maskHelper.hideMask();
-                return;
-            }
+            this.fragment.adapter = new DisplayNameSearchAdapter(this.fragment.getActivity(), R.layout.user_item_friend, cachedVal.getResults());
+            this.fragment.listView.invalidate();
+            showCurrentAdapter(this.fragment.adapter.getCount() <
+                    BON.getIntegerRes(R.integer.def_filter_perPg));
+            return;
         }
                 
         // no need to check filter since that has already been 
@@ -103,4 +89,17 @@
         this.fragment.debounceTimer.schedule(new CheckedDelayedSearchTask(this, query), BON.getIntegerRes(R.integer.def_filter_delay));
         this.fragment.maskHelper.showMask();
     }
+
+    /**
+     * Binds the fragment's current adapter to the list, records whether the end of the results was
+     * reached, re-enables endless scrolling and hides the mask.
+     */
+    private void showCurrentAdapter(boolean endReached) {
+        this.fragment.setAdapterSafe(this.fragment.listView, this.fragment.adapter);
+        this.fragment.endReached = endReached;
+        // make sure to handle endless scrolls
+        this.fragment.listView.setTag(R.string.tag_loading, false);
+        this.fragment.listView.setTag(R.string.tag_hasMoreUsers, true);
+        this.fragment.maskHelper.hideMask();
+    }
 }
